Fault-code references for SoapFaultMappingExceptionResolver only work when exceptionMappings is written as <props> entries. Spring also accepts that property as properties text inside a plain value, for example "java.lang.IllegalArgumentException=CLIENT,Bad input" with one mapping per line. Such values get no fault-code references today, so navigation, completion and validation of fault codes stop working in a common configuration style.

Properties-text mappings should get one fault-code reference per mapping line. Blank and comment lines should be skipped, and whitespace around the code should be ignored. The behaviour for <props> entries and defaultFault must stay exactly as it is.

The converter does two jobs. The condition in value() picks which DOM values it is registered for. A Prop entry qualifies when it belongs to exceptionMappings on the resolver. Any other value qualifies only when it is the defaultFault property. createReferences then places one SoapFaultReference on the text before the first comma, or uses the one-argument constructor's default range when there is no comma. That design assumes every value holds exactly one "faultCode,faultString" definition.

The gap is the other way of writing exceptionMappings: a property whose value is properties text, one "exceptionClass=faultCode,faultString[,locale]" mapping per line. Such a value is not a Prop, so the else branch asks only whether it is defaultFault, and it is not. The condition returns false, the converter never attaches, and no fault code in that text gets a reference. Even if the condition accepted it, the current range logic would be wrong. It would start the range at the class name and run to the first comma of the first line, and it would ignore every later line.

My plan has two parts. First, widen the else branch in value() so it also accepts exceptionMappings. SpringPropertyUtils.isSpecificProperty is already used on non-Prop values for defaultFault, so calling it the same way with "exceptionMappings" should probably match both a nested value element and a value attribute on the property. Second, give createReferences a separate path for that case. It runs before the existing single-definition logic and returns one reference per mapping line. I put the check in a small static helper so value() and createReferences agree. The Prop test sits inside that helper, so Prop entries always take the old path.

I am not reusing getTextRange for the new path. Its contract is "first comma in the whole value text". Bending it to handle lines would risk changing the ranges that Prop and defaultFault values get today, and the task requires those to stay byte-for-byte the same. A separate parser for properties text keeps the old path untouched. That includes the null-range fallback and the comment explaining it, which stays accurate.

The line parser walks the value text split on '\n'. For each line it skips leading whitespace. It ignores empty lines and lines starting with '#' or '!', the two comment markers of the properties format. It then looks for the first '=' or ':' as the key separator and ignores lines without one. The fault code runs from just after the separator to the next comma. If that comma lies beyond the line end, or there is none, the code runs to the line end instead. I trim whitespace from both ends, so "X = SERVER" and trailing '\r' on CRLF files both give a clean range. If nothing is left after trimming, the line gets no reference rather than an empty-range one. Every range is shifted by ElementManipulators.getOffsetInElement, the same way getTextRange does it, so the ranges line up with the element's text.

Some limits I accept on purpose. Properties also allows plain whitespace as a key separator and backslash escapes and continuations. Exception class names and fault codes never need those, so I handle only '=' and ':'. An empty value text still works: the loop sees one empty line and returns an empty array. That is allowed by the @NotNull contract. The loop ends because lineStart moves past the text length after the last line.

Here is an example. Take the value text "java.lang.IllegalArgumentException=CLIENT,Bad input" at offset 1. Today the value is not a Prop and not defaultFault, so value() returns false and there is no reference. With the new lines the condition holds. The '=' sits at index 34, CLIENT spans indices 35 to 41, and the comma is at 41. That gives one reference with element range 36..42. If a second line follows, such as "org.foo.X = SERVER", it gets its own reference covering only SERVER, without the spaces. By contrast, a Prop entry with text "SERVER,Bad input" at offset 1 still gets 1..7 through the unchanged path. A defaultFault value without a comma still uses the default range.

Other changes follow from this. The resolver's fully qualified name would now appear three times, so I pull it and the property name into private constants. The Prop branch of the condition reads the same, and all existing comparisons keep their exact strings. The header comment states that non-Prop values must be defaultFault and that references stop at the first comma. Both statements become incomplete, so I rewrite them to describe the properties-text case. The new code needs java.util.ArrayList and java.util.List, which I import. No public signature changes. The Provider methods still hand back this object.

A test should pin down the multi-line properties-text case, checking exact ranges and a trimmed code on a spaced line. It should also cover comment and blank lines producing nothing, and a line without a comma referencing up to the line end. A comma on a later line must not widen an earlier line's range. Regression cases should confirm that a Prop entry and defaultFault keep their current ranges, including the one-argument fallback when there is no comma. Another case should confirm that an unrelated property on the resolver still fails the condition.

@@ -3,8 +3,10 @@
  * SoapFaultMappingExceptionResolver, and attaches a SoapFaultReference to the fault code. The
  * registry Provider methods hand back this same object as both the converter and the condition.
  * The condition decides where it applies: a Prop entry must belong to the exceptionMappings
- * property, and any other value must be the defaultFault property. createReferences limits the
- * reference to the text before the first comma when one exists.
+ * property, and any other value must be the defaultFault property or the exceptionMappings
+ * property written as properties text. For a single definition createReferences limits the
+ * reference to the text before the first comma when one exists; for properties text it adds one
+ * reference per mapping line, covering the trimmed fault code after the key separator.
  */
 package com.intellij.spring.ws.converters;
 
@@ -23,6 +25,9 @@
 import com.intellij.util.xml.GenericDomValue;
 import com.intellij.util.xml.converters.values.GenericDomValueConvertersRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +35,10 @@
 public class ExceptionMappingsValueConverter extends Converter<String> implements CustomReferenceConverter,
                                                                                    GenericDomValueConvertersRegistry.Provider,
                                                                                    Condition<Pair<PsiType, GenericDomValue>> {
+  @NonNls private static final String RESOLVER_CLASS =
+    "org.springframework.ws.soap.server.endpoint.SoapFaultMappingExceptionResolver";
+  @NonNls private static final String EXCEPTION_MAPPINGS = "exceptionMappings";
+
   public String fromString(@Nullable @NonNls String s, final ConvertContext context) {
     return s;
   }
@@ -38,8 +47,65 @@
     return s;
   }
 
+  // exceptionMappings given as a plain value holds properties text rather than a single definition
+  private static boolean isMappingsText(GenericDomValue value) {
+    return !(value instanceof Prop) && SpringPropertyUtils.isSpecificProperty(value, EXCEPTION_MAPPINGS, RESOLVER_CLASS);
+  }
+
+  // Each non-blank, non-comment line has the form "exceptionClass=faultCode,faultString[,locale]"
+  @NotNull
+  private static PsiReference[] createMappingsTextReferences(@NotNull PsiElement element) {
+    final String text = ElementManipulators.getValueText(element);
+    final int offset = ElementManipulators.getOffsetInElement(element);
+    final List<PsiReference> references = new ArrayList<PsiReference>();
+    int lineStart = 0;
+    while (lineStart <= text.length()) {
+      int lineEnd = text.indexOf('\n', lineStart);
+      if (lineEnd < 0) {
+        lineEnd = text.length();
+      }
+      final TextRange range = getFaultCodeRange(text, lineStart, lineEnd, offset);
+      if (range != null) {
+        references.add(new SoapFaultReference(element, range));
+      }
+      lineStart = lineEnd + 1;
+    }
+    return references.toArray(new PsiReference[references.size()]);
+  }
+
+  // The fault code follows the first '=' or ':' of the line and ends before the next comma
+  @Nullable
+  private static TextRange getFaultCodeRange(@NotNull String text, int start, int end, int offset) {
+    while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+    if (start == end || text.charAt(start) == '#' || text.charAt(start) == '!') {
+      return null;
+    }
+    int separator = -1;
+    for (int i = start; i < end; i++) {
+      final char c = text.charAt(i);
+      if (c == '=' || c == ':') {
+        separator = i;
+        break;
+      }
+    }
+    if (separator < 0) {
+      return null;
+    }
+    int codeStart = separator + 1;
+    int codeEnd = text.indexOf(',', codeStart);
+    if (codeEnd < 0 || codeEnd > end) {
+      codeEnd = end;
+    }
+    while (codeStart < codeEnd && Character.isWhitespace(text.charAt(codeStart))) codeStart++;
+    while (codeEnd > codeStart && Character.isWhitespace(text.charAt(codeEnd - 1))) codeEnd--;
+    return codeStart < codeEnd ? new TextRange(offset + codeStart, offset + codeEnd) : null;
+  }
+
   @NotNull
   public PsiReference[] createReferences(GenericDomValue genericDomValue, PsiElement element, ConvertContext context) {
+    if (isMappingsText(genericDomValue)) {
+      return createMappingsTextReferences(element);
+    }
     // A null range means the value has no comma, so the one-argument constructor's default range
     // is used. For example, a value text of "SERVER,Bad input" at offset 1 gives comma 6 and range
     // 1..7, which covers SERVER.
@@ -76,11 +142,9 @@
   public boolean value(Pair<PsiType, GenericDomValue> typeGenericDomValuePair) {
     final GenericDomValue element = typeGenericDomValuePair.getSecond();
     if (element instanceof Prop) {
-      return SpringPropertyUtils.isSpecificProperty(element, "exceptionMappings",
-                                                    "org.springframework.ws.soap.server.endpoint.SoapFaultMappingExceptionResolver");
+      return SpringPropertyUtils.isSpecificProperty(element, EXCEPTION_MAPPINGS, RESOLVER_CLASS);
     } else {
-      return SpringPropertyUtils.isSpecificProperty(element, "defaultFault",
-                                                    "org.springframework.ws.soap.server.endpoint.SoapFaultMappingExceptionResolver");
+      return SpringPropertyUtils.isSpecificProperty(element, "defaultFault", RESOLVER_CLASS) || isMappingsText(element);
     }
   }
 }
